For tracking types 17 and 18, reading the tracking content throws when the stored text is null or does not begin with a whole number of seconds, so one odd record can break its caller. It should return the stored text unchanged instead. Well-formed call records must read as before.

For type 18, getTrackingContent splits TrackingContent on ';' and passes the first piece straight to Integer.parseInt. The comment above that branch admits that null or a non-integer first piece makes it throw, and the field's own comment says type 17 relies on the same parsing. This is more than a theoretical risk, because RelatedInfoEntityDao takes the text to be saved from entity.getTrackingContent(). A call record is therefore probably stored in its formatted form, and once it is loaded again with the same type, the getter meets a label where it expects digits.

Take type 18 with the text "业主回电 02:05". Today the whole string is the first piece and parseInt throws NumberFormatException; with the check in place the getter returns "业主回电 02:05", which is also the sensible thing to show. With ";" the plain split gives an empty array, so split[0] fails with an index exception; afterwards ";" comes back as it is. "125;x" still reaches the existing branch and yields 125 seconds, so its "02:05" result stands.

I want one check ahead of the type branches, so both call types share the same fallback and their formatting stays untouched. The cost is parsing a short number twice, which I accept. Falling back to zero seconds would invent a duration that nobody recorded, and an empty string would hide the stored text. Having the DAO save the raw field is worth considering separately, but it would not help rows that are already saved. In the check I split with a limit of 2, which always leaves a first piece, so ";" ends in NumberFormatException like any other bad text and one catch is enough. Null needs its own test because split cannot be called on it.

Callers that get an exception today will get the raw text or null, so the comments promising a reformatted value need to say so. A negative count such as "-5" still parses and is handled as it is now. Tests should cover types 17 and 18 with null, an empty string, ";", an already formatted label and "125;x", and should feed a getter result back through setTrackingContent to confirm that a second read returns the same text.

@@ -5,7 +5,7 @@
  * writeToParcel and the Parcel constructor must use exactly the same field order, which differs
  * from declaration order because PKObject comes after TrackingType. For two tracking types,
  * getTrackingContent returns a label plus minutes and seconds derived from the stored text, with
- * BusinessType choosing the label, instead of the raw text.
+ * BusinessType choosing the label; text without a leading seconds count is returned raw.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -28,8 +28,8 @@
     public int OnlineStatus;
     public int TodayWatchphoneCount;
     /**
-     * Raw stored text. For tracking types 17 and 18 it must start with an integer count of seconds
-     * before any ';', because getTrackingContent parses that piece.
+     * Raw stored text. For tracking types 17 and 18 getTrackingContent parses the piece before any
+     * ';' as an integer count of seconds, and returns the text unchanged if that is not possible.
      */
     public String TrackingContent;
     public double Latitude;
@@ -228,10 +228,21 @@
      * which is formatted as a label followed by mm:ss.
      */
     public String getTrackingContent() {
+        // Call text without a leading seconds count cannot be formatted, so it is returned as
+        // stored. This includes text that was already formatted before it was saved.
+        if (TrackingType == 17 || TrackingType == 18) {
+            if (TrackingContent == null) {
+                return null;
+            }
+            try {
+                Integer.parseInt(TrackingContent.split(";", 2)[0]);
+            } catch (NumberFormatException e) {
+                return TrackingContent;
+            }
+        }
         // For type 18 the text is split on ';' and the first piece is taken as total seconds. For
         // example, "125;x" gives 2 minutes and 5 seconds, returned as the label followed by
-        // "02:05". A null TrackingContent or a first piece that is not an integer makes this
-        // throw.
+        // "02:05".
         if (TrackingType == 18) {
             String[] split = TrackingContent.split(";");
             int secondsTotal = Integer.parseInt(split[0]);
@@ -285,8 +296,8 @@
     }
 
     /**
-     * Stores the raw text; for types 17 and 18 the getter then returns a reformatted value, not
-     * what was set.
+     * Stores the raw text; for types 17 and 18 the getter then returns a reformatted value if the
+     * text starts with a count of seconds, and otherwise what was set.
      */
     public void setTrackingContent(String trackingContent) {
         TrackingContent = trackingContent;
